Turning the device mid-game throws the player's progress away. Each time the screen rotates, the fragment builds a brand-new card. Every tick and cross already placed is lost, and so is the target. If the card had just been completed, its tick sequence is cancelled and a different card appears with no confirmation.

Progress should survive configuration changes. After rotation the player should see the same card and target, with the same correct and wrong marks. The cells should be resized for the new screen. A card finished just before rotating should still show its tick and then move on to a fresh card.

Today `onCreateView` always ends the same way. It computes the layout from the current screen, creates `matrix = new BingoCard()` and calls `refreshMatrix()`, which runs `matrix.generate(sideSize)` before building the cells. A rotation recreates the activity, so the view is destroyed and `onCreateView` runs again. The fragment manager may also hand back a fresh fragment with the same arguments. In both cases a new card is generated. There is nowhere for the current card to live between the old view and the new one.

The visible state of a cell also lives only in the view. In `bindCell` the click handler calls `matrix.mark(position)` and then sets the button background to `greentick256` or `redcross256` depending on the returned boolean. The card remembers that a cell is marked, through `isMarked`, but nothing in this code remembers whether that mark was a hit or a miss. So keeping the `BingoCard` instance alone would not be enough to redraw the board. I would know which cells were clicked but not which icon each one should show.

The tick sequence adds a third piece of lost state. When a pick completes the card, `showingTick` is set and `hideTickRunnable` is posted. Its first pass shows the tick and reposts itself after `tickDelay`. Its second pass hides the tick and calls `refreshMatrix()`. `onDetach` removes the callback, and for good reason, since a pending run would otherwise build a card with no activity. The side effect is that rotating during that second of celebration cancels it outright.

The smallest way to carry the card across a configuration change is to retain the fragment instance. I will call `setRetainInstance(true)` in `onCreate`. The object, and with it `matrix` and any other fields, then survives while its views are torn down and rebuilt for the new activity. The alternative would be to write the card into `onSaveInstanceState` and read it back. That needs a way to serialise and rebuild a `BingoCard`, and the only operations this fragment uses are `generate`, `getTarget`, `valueAt`, `isMarked`, `mark` and `isComplete`. None of these can put a card back into a given state. Retention avoids inventing an API on another class. The cost is that a card does not survive process death, which is acceptable for a quick puzzle. In that case the behaviour is the same as today.

To redraw outcomes I will keep a `boolean[] cellMatched` field. It is indexed exactly like the card, where index is `i * side_size + k` with the outer loop building columns. For side 5 it has 25 entries, and column 1 row 2 is entry 7. `refreshMatrix()` replaces the array whenever it generates a card. The click handler stores the result of `mark(position)` into it. The array is only read where `matrix.isMarked(index)` is true, so its default `false` for unmarked cells is never shown.

Inside `buildMatrix` I will add one check right after `bindCell(b, index)`. If the card reports the cell as marked, the button gets the tick or the cross according to `cellMatched[index]`. For a freshly generated card this should do nothing, because no cell is marked yet. That is probably how `generate` leaves a card, though it is worth confirming in `BingoCard`. For a retained card it paints exactly what the player saw before rotating. Putting this inside `buildMatrix` rather than in a separate pass means one builder serves both paths, and the layout params and margins stay identical.

`onCreateView` then branches after `computeLayout`. If there is no card yet, or the outcome array does not match `sideSize * sideSize`, it creates a `BingoCard` and calls `refreshMatrix()` as now. Otherwise it calls a new `restoreMatrix()`. That method builds the cells and styles the target button from the existing card without calling `generate`. The size check is defensive. `sideSize` is reread from the arguments every time and should not change for one instance. If it ever did, drawing an old card at a new size would index out of range, so a new card is the safe answer.

`computeLayout` must still run on every view creation, because a rotation is exactly when screen width and height swap. Take a 1080 by 1920 portrait screen with a 168 action bar and a 72 status bar. The space is min(810, 1680) = 810, giving a slot of 162, a cell of 129, a margin of 16 and text of 43. After rotating to 1920 by 1080, and assuming the bars keep the same heights, the space is min(1440, 840) = 840. That gives a slot of 168, a cell of 134, a margin of 17 and text of 44. Under the present code that landscape layout is filled with a new card. Under the new code it holds the same 25 values, the same target, and the same ticks and crosses, drawn at 134 pixels.

For the tick, I will pull the start of the sequence into a small `startTick()`. It removes any pending `hideTickRunnable`, sets `showingTick`, and posts with zero delay. The click handler uses it where it now sets the flag and posts directly, so behaviour on completion is unchanged apart from the harmless removal. `restoreMatrix()` calls it when `matrix.isComplete()` is true.

Consider a rotation that lands in the second phase, with the tick visible and the hide pending. The callback was dropped when the old view went away, so the sequence restarts from its first pass. The tick is then shown for another full `tickDelay` before the new card. I prefer that to tracking which phase was interrupted. The player sees a slightly longer tick rather than none at all.

A retained fragment must not hold on to the views of a dead activity. `matrixLayout`, `targetButton` and `tickView` would otherwise keep the old view hierarchy, and with it the old activity, alive until the next `onCreateView` replaces them. I will add `onDestroyView` to remove the pending tick callback and null those three fields. The callback is removed there because the runnable dereferences `tickView`. Once the view is gone, no pass of the runnable may run until `startTick()` posts it again. The removal in `onDetach` stays, and I will extend its comment so it no longer implies that a completed card is simply abandoned.

Retention only helps if the activity leaves the existing fragment in place. The activity probably adds the fragment from `CancelDigitFragment.newInstance(sideSize)` only when it has no saved state. That still has to be checked. If it adds a new instance on every `onCreate`, the retained one is replaced and the card still resets, and that would need a guard in the activity. `newInstance` itself and its argument handling are untouched, so that call keeps compiling and returns the same kind of fragment.

Other cases follow the same rules. A click on an already marked cell does not reach `mark`, so its stored outcome is not overwritten. A wrong pick on a completed card still records `false` and shows a cross without restarting the tick, because `matched` is false. A card completed and then refreshed by the runnable gets a new outcome array in `refreshMatrix()`, so marks from the previous card cannot leak onto the next one.

A test should pin several things down. Mark one correct and one wrong cell, recreate the activity, and assert that the same values and target appear, with those two cells showing tick and cross and the rest unmarked. Complete a card, rotate before `tickDelay` elapses, and assert that the tick becomes visible and a new card follows. Destroy the view while the tick is pending and assert that nothing touches the released views. Finally, a first launch should still show a fresh, unmarked card, exactly as today.

@@ -60,11 +60,42 @@
 	 * Milliseconds the tick stays visible.
 	 */
 	private int tickDelay = 1000;
+	/**
+	 * Outcome of each marked cell, indexed like the card: true for a correct pick, false for a
+	 * wrong one. Only meaningful where the card reports the cell as marked. Kept with the
+	 * retained fragment so a rebuilt view can show the same ticks and crosses.
+	 */
+	private boolean[] cellMatched;
 
 	private void refreshMatrix() {
 		matrix.generate(sideSize);
+		cellMatched = new boolean[sideSize * sideSize];
 		this.buildMatrix(sideSize, matrixLayout);
 		styleButton(targetButton, matrix.getTarget(), cellSize, buttonSize);
+	}
+
+	/**
+	 * Rebuilds the views for the card the fragment already holds, without generating a new one.
+	 * Used when the view is recreated, for example after a rotation. A card that was completed
+	 * before the views went away starts its tick again.
+	 */
+	private void restoreMatrix() {
+		this.buildMatrix(sideSize, matrixLayout);
+		styleButton(targetButton, matrix.getTarget(), cellSize, buttonSize);
+		if (matrix.isComplete()) {
+			startTick();
+		}
+	}
+
+	/**
+	 * Starts the tick sequence from its first pass. A pending run is dropped first so the
+	 * sequence never runs twice at once.
+	 */
+	private void startTick() {
+		handler.removeCallbacks(hideTickRunnable);
+		showingTick = true;
+		// Zero delay starts the tick sequence on the handler's next pass.
+		handler.postDelayed(hideTickRunnable, 0);
 	}
 
 	public static CancelDigitFragment newInstance(int sideSize) {
@@ -139,6 +170,11 @@
 				int index = i * side_size + k;
 				b.setText("" + matrix.valueAt(index));
 				bindCell(b, index);
+				// A retained card keeps its marks, so a rebuilt cell shows the same outcome.
+				if (matrix.isMarked(index)) {
+					b.setBackgroundResource(cellMatched[index] ? R.drawable.greentick256
+							: R.drawable.redcross256);
+				}
 				cell.addView(b);
 				FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) b
 						.getLayoutParams();
@@ -208,10 +244,15 @@
 		tickView = (ImageView) frameParent.findViewById(R.id.cdTick);
 		this.computeLayout(metrics.widthPixels, metrics.heightPixels,
 				this.sideSize);
-		matrix = new BingoCard();
-		// computeLayout must run first, because building the cells reads cellSize, margin and
-		// buttonSize.
-		refreshMatrix();
+		// computeLayout must run first, for a new or a restored card alike, because building the
+		// cells reads cellSize, margin and buttonSize.
+		if (matrix == null || cellMatched == null
+				|| cellMatched.length != sideSize * sideSize) {
+			matrix = new BingoCard();
+			refreshMatrix();
+		} else {
+			restoreMatrix();
+		}
 
 		return rootView;
 	}
@@ -234,6 +275,7 @@
 
 				} else {
 					matched = matrix.mark(position);
+					cellMatched[position] = matched;
 					if (matched) {
 						b.setBackgroundResource(R.drawable.greentick256);
 					} else {
@@ -243,9 +285,7 @@
 
 				// Only the pick that completes the card starts the tick, not later clicks.
 				if (matched && matrix.isComplete()) {
-					showingTick = true;
-					// Zero delay starts the tick sequence on the handler's next pass.
-					handler.postDelayed(hideTickRunnable, 0);
+					startTick();
 				}
 			}
 		});
@@ -254,15 +294,30 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the card, its marks and their outcomes across configuration changes such as
+		// rotation; onCreateView rebuilds the views around the retained card.
+		setRetainInstance(true);
 	}
 
 	public void onStop() {
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives its views when retained, so it must not keep the old views alive
+		// or let a pending tick touch them.
+		handler.removeCallbacks(hideTickRunnable);
+		matrixLayout = null;
+		targetButton = null;
+		tickView = null;
+	}
+
 	public void onDetach() {
 		super.onDetach();
-		// A pending tick would build a new card without an activity.
+		// A pending tick would build a new card without an activity. A retained card that is
+		// already complete starts its tick again when the view is rebuilt.
 		handler.removeCallbacks(hideTickRunnable);
 		if (DEBUG) {
 			Log.i("CancelDigitAvtyFragment", "onDetach");
